The city grid in the match search gives no sign of which city is currently in effect. Every cell gets its name and a click handler and looks the same, so a user who comes back to the grid cannot tell which city the search is using. Let the owner of the grid say, by city name, which city is current, have that cell stand out from the others, and let the mark be moved or cleared later. A grid that never names a current city must look and behave as it does today, and taps must still be reported as they are now.

Today binding a cell sets the text from data.getName() and installs a click listener on nameView, and nothing in that step depends on which city is in use. The adapter keeps one piece of state of its own here, cityClickListener, which only carries taps outwards. There is no way to pass the current city back in, so the grid cannot show it, however much its owner knows.

The missing piece is therefore an input plus a visual state. I add setSelectedCity, which takes a city name and remembers it in selectedCityName, with null meaning that no city is marked. A name suits better than a position, because the owner receives a CityPickerBean from the tap and can hand back its getName() value, and a name still points at the right cell if the list is refilled in another order. The cost is that two entries with an identical name are both marked. For a city list I accept that, since the two cells would read the same to the user anyway.

An obvious alternative is to let the click handler move the mark by itself. I decide against it. A tap is only a report to the listener, and the owner may refuse it or close the screen, so the adapter would be claiming a choice nobody has confirmed. It would also change the look of a grid whose owner never asked for marking. CityPickerViewModel creates this adapter with an activity and registers its click listener; that code keeps compiling and gets a grid with no marked cell until it calls the new setter.

For the look I use two things together. setSelected(true) on nameView is the platform's own state for this, so a background or text colour selector can react to it and accessibility services can learn of it. Whether the cell layout has such a selector still has to be checked, so I do not rely on it alone: the marked name also gets Paint.FAKE_BOLD_TEXT_FLAG, which is visible with no resource behind it. I prefer the paint flag to swapping the typeface, because it can be switched on and off without remembering the original font.

Holders are recycled, so the unmarked case matters as much as the marked one. A cell that showed the current city can be bound to a different one next, and it has to lose both the selected state and the bold flag. The binding step therefore compares nameView.isSelected() with the wanted state and touches the view only when they differ. That clears a reused cell, and it also means that a grid with no current city never has its paint flags changed. One small limit remains: if the layout itself turned on fake bold, a cell that had been marked would lose it on being unmarked.

Null needs care in the comparison. TextUtils.equals treats two nulls as equal, so comparing directly would mark an entry without a name whenever no city is set. isSelectedCity checks selectedCityName for null first. The setter returns early when the name is unchanged, and otherwise calls notifyDataSetChanged, because both the old cell and the new one have to be bound again and the adapter knows them only by name.

Take two entries, "Beijing" and "Shanghai", where the search is using "Shanghai". With the present lines both names are drawn alike and nameView is never put into the selected state. After setSelectedCity("Shanghai"), the "Beijing" cell compares unequal and stays as it is, while the "Shanghai" cell becomes selected and bold. Calling setSelectedCity("Beijing") then swaps the two, and setSelectedCity(null) leaves both plain.

A test should bind one holder to the current city and then to another one, and check that both the selected state and the bold flag are gone after the second bind. It should also pin that nothing is marked by default, including for an entry whose name is null, and that a tap on a marked cell still reaches the listener with its own item.

@@ -1,12 +1,15 @@
 /*
  * Shows CityPickerBean items as clickable text cells inflated from item_match_detail_filter.
- * bindView passes each item to an ItemHolder, which sets the city name and a click handler that
- * reports the city to the listener given to setOnCityClickListener. The Kotlin Intrinsics checks
+ * bindView passes each item to an ItemHolder, which sets the city name, marks the cell if its city
+ * is the one given to setSelectedCity, and sets a click handler that reports the city to the
+ * listener given to setOnCityClickListener. The Kotlin Intrinsics checks
  * throw an exception naming the parameter or expression when a required value is null.
  */
 package com.lorrevex.marathonappforandroid.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public final class MatchSearchCityGridAdapter extends BaseRecyclerViewAdapter<CityPickerBean> {
 
     public CityPickerViewModel.OnCityClickListener cityClickListener;
+
+    // Name of the city to mark in the grid, or null when no city is marked.
+    private String selectedCityName;
 
     public MatchSearchCityGridAdapter(Context context) {
         super(context);
@@ -42,6 +48,24 @@
     public final void setOnCityClickListener(CityPickerViewModel.OnCityClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         cityClickListener = listener;
+    }
+
+    /**
+     * Marks the cell of the city with the given name and unmarks any other. Null clears the mark.
+     * Taps do not move the mark by themselves; the owner of the grid decides when it changes.
+     */
+    public final void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        // The old and the new cell are known only by name, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(CityPickerBean data) {
+        // Without the null check an item that has no name would be marked when no city is set.
+        return null != selectedCityName && TextUtils.equals(selectedCityName, data.getName());
     }
 
     @Override
@@ -72,6 +96,16 @@
         public final void bind(final CityPickerBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
             nameView.setText(data.getName());
+            boolean selected = isSelectedCity(data);
+            // Holders are reused, so a mark left by an earlier item has to be taken off again. The
+            // view is left alone while its state already fits.
+            if (nameView.isSelected() != selected) {
+                nameView.setSelected(selected);
+                int flags = nameView.getPaintFlags();
+                nameView.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // The handler is set on the text view, not on itemView, so only taps on the name are
             // reported.
             nameView.setOnClickListener(new View.OnClickListener() {
